The deployment template names in this class are all written out as full string literals. Every language variant repeats its base name: the entry point result, server, client, DManager, runner and config factory templates each spell it four times. Several constants that must stay identical are also typed out again independently: the batch build name, the three solution names, and the POJO and JSON web service names. A typo in any one copy would quietly break template matching. The class should state each shared name once, and every constant must keep exactly the string it holds today.

This class is a table of template file names that other classes compare against lists of names. The deployment file manager and the details classes call contains and equals with these constants. The EJB details class needs TEMPLATE_BEAN, TEMPLATE_BUSINESS, TEMPLATE_HOME, TEMPLATE_REMOTE and TEMPLATE_CLIENT to match exactly before it accepts a template set. So the text of each constant is what matters.

Today that text is written out in full for every constant. The comment on the entry point result group says the Java template and its .jsl, .cs and .vb siblings share one base name and differ only by extension. It says the server, client, DManager, runner and config factory groups follow the same pattern. The code does not enforce that. "PrefixEntryPointResult", "PrefixServer", "PrefixClient", "PrefixDManager", "PrefixRunner" and "PrefixServerConfigFactory" each appear as separate literals at least four times. The extensions ".java", ".jsl", ".cs" and ".vb" are retyped in every group. If someone renames one base, or mistypes one extension, one language would drop out of name matching and nothing would flag it.

The same problem shows up in the aliases. TEMPLATE_BUILD_BATCH and TEMPLATE_BAT_BUILD both hold "PrefixBuild.bat". The three DManager solution constants all hold "PrefixDManager.sln". TEMPLATE_JSON_RESTFUL holds the same "PrefixTitle.java" as TEMPLATE_POJO_WEBSERVICE. Their javadoc says these pairs hold the same string, and callers may rely on that. Yet each copy is a separate literal that could drift.

My plan is to put the shared pieces into private constants at the top of the class. There are four extension constants and six base name constants. Each language variant becomes a base plus an extension, for example BASE_SERVER + EXT_CSHARP. Each alias refers to the constant it duplicates. TEMPLATE_BAT_BUILD becomes TEMPLATE_BUILD_BATCH, the C# and Visual Basic solution constants become TEMPLATE_DMANAGER_JSHARP_SLN, and TEMPLATE_JSON_RESTFUL becomes TEMPLATE_POJO_WEBSERVICE.

The new constants are private, so nothing outside can come to depend on them. The public names and types stay exactly as they are.

I chose plain string constants joined with + over a helper method. A concatenation of final String constants is still a compile-time constant expression. So every public field stays a constant variable with an interned value. Code already compiled against this class keeps its inlined strings. Any switch or identity comparison somewhere else behaves the same. A static method call would lose that and make the fields ordinary runtime values. An enum of languages with an extension field would also lose it, and would be far more machinery than a name table needs.

Declaration order matters. Java rejects a simple-name forward reference to a static field in another static initializer, so the private base and extension constants have to sit before the first public constant that uses them. I put them right after the class opening line. The alias targets are already declared earlier in the file than the aliases: TEMPLATE_BUILD_BATCH is near the top, TEMPLATE_DMANAGER_JSHARP_SLN comes before its C# and Visual Basic twins, and TEMPLATE_POJO_WEBSERVICE comes before TEMPLATE_JSON_RESTFUL. So those references are legal as they stand.

Several constants stay as literals on purpose. These are TEMPLATE_DMANAGER_DOTNET, the project files, the three PROJ_USER constants declared as Object, the .NET Global and Service files, and the EJB names. None of them belongs to a four-way language group, and wiring them through the new pieces would only obscure them. The PROJ_USER constants stay Object, so the contains and equals calls against them in the file manager and details classes compile as before.

Example values are the same before and after. TEMPLATE_SERVER_CSHARP is "PrefixServer.cs" today and BASE_SERVER + EXT_CSHARP afterwards, which is "PrefixServer.cs". TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_VISUALBASIC goes from the literal "PrefixEntryPointResult.vb" to BASE_ENTRY_POINT_RESULT + EXT_VISUALBASIC, the same text. TEMPLATE_BAT_BUILD stays "PrefixBuild.bat", now taken from TEMPLATE_BUILD_BATCH. TEMPLATE_CLIENT is still "PrefixClient.java", so the EJB check keeps matching. typeValidForOS is untouched, and since no name changes, its substring answers for .sh and .bat names stay the same.

The comment on the entry point result group remains true. I extend it to say that each name is built from the shared base and the language extension. Comments on the aliases that say they hold the same string stay accurate, and are now guaranteed by the code.

A test should pin down every public constant against its literal string: the four entry point result, server, client, DManager, runner and config factory variants. It should check that TEMPLATE_BAT_BUILD equals TEMPLATE_BUILD_BATCH, the three solution constants are equal, and TEMPLATE_JSON_RESTFUL equals TEMPLATE_POJO_WEBSERVICE. A reflection pass could also assert that every public static final field is still a String, or an Object for the three PROJ_USER fields.

@@ -11,6 +11,19 @@
 import com.quarilix.util.NdSystemProperties;
 
 public class NdQDeployerDeploymentFileTypes {
+    // Shared pieces of the language variant names; declared first so later constants can use them.
+    private static final String EXT_JAVA        = ".java";
+    private static final String EXT_JSHARP      = ".jsl";
+    private static final String EXT_CSHARP      = ".cs";
+    private static final String EXT_VISUALBASIC = ".vb";
+
+    private static final String BASE_ENTRY_POINT_RESULT    = "PrefixEntryPointResult";
+    private static final String BASE_SERVER                = "PrefixServer";
+    private static final String BASE_CLIENT                = "PrefixClient";
+    private static final String BASE_DMANAGER              = "PrefixDManager";
+    private static final String BASE_RUNNER                = "PrefixRunner";
+    private static final String BASE_SERVER_CONFIG_FACTORY = "PrefixServerConfigFactory";
+
     public static final String TEMPLATE_ARS_DESCRIPTOR                       = "Prefix.server";
     public static final String TEMPLATE_DM_DESCRIPTOR                        = "Prefix.dmanager";
     public static final String TEMPLATE_RUN_BATCH                            = "PrefixRun.bat";
@@ -23,27 +36,28 @@
     public static final String TEMPLATE_RUN_SHELL                            = "PrefixRun.sh";
     public static final String TEMPLATE_BUILD_SHELL                          = "PrefixBuild.sh";
     public static final String TEMPLATE_DEP_GUIDE                            = "PrefixDepGuide.html";
-    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT    = "PrefixEntryPointResult.java";
+    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT    = BASE_ENTRY_POINT_RESULT + EXT_JAVA;
     /**
      * The Java template and its .jsl, .cs and .vb siblings share one base name and differ only by
-     * extension. The server, client, DManager, runner and config factory groups follow the same
+     * extension; each name is built from that base and the language extension, so the four cannot
+     * drift apart. The server, client, DManager, runner and config factory groups follow the same
      * pattern.
      */
-    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_JSHARP    = "PrefixEntryPointResult.jsl";
-    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_CSHARP    = "PrefixEntryPointResult.cs";
-    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_VISUALBASIC = "PrefixEntryPointResult.vb";
-    public static final String TEMPLATE_SERVER                               = "PrefixServer.java";
-    public static final String TEMPLATE_SERVER_JSHARP                        = "PrefixServer.jsl";
-    public static final String TEMPLATE_SERVER_CSHARP                        = "PrefixServer.cs";
-    public static final String TEMPLATE_SERVER_VISUALBASIC                   = "PrefixServer.vb";
-    public static final String TEMPLATE_CLIENT                               = "PrefixClient.java";
-    public static final String TEMPLATE_CLIENT_JSHARP                        = "PrefixClient.jsl";
-    public static final String TEMPLATE_CLIENT_CSHARP                        = "PrefixClient.cs";
-    public static final String TEMPLATE_CLIENT_VISUALBASIC                   = "PrefixClient.vb";
+    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_JSHARP    = BASE_ENTRY_POINT_RESULT + EXT_JSHARP;
+    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_CSHARP    = BASE_ENTRY_POINT_RESULT + EXT_CSHARP;
+    public static final String TEMPLATE_INVOKER_MAPPER_ENTRY_POINT_RESULT_VISUALBASIC = BASE_ENTRY_POINT_RESULT + EXT_VISUALBASIC;
+    public static final String TEMPLATE_SERVER                               = BASE_SERVER + EXT_JAVA;
+    public static final String TEMPLATE_SERVER_JSHARP                        = BASE_SERVER + EXT_JSHARP;
+    public static final String TEMPLATE_SERVER_CSHARP                        = BASE_SERVER + EXT_CSHARP;
+    public static final String TEMPLATE_SERVER_VISUALBASIC                   = BASE_SERVER + EXT_VISUALBASIC;
+    public static final String TEMPLATE_CLIENT                               = BASE_CLIENT + EXT_JAVA;
+    public static final String TEMPLATE_CLIENT_JSHARP                        = BASE_CLIENT + EXT_JSHARP;
+    public static final String TEMPLATE_CLIENT_CSHARP                        = BASE_CLIENT + EXT_CSHARP;
+    public static final String TEMPLATE_CLIENT_VISUALBASIC                   = BASE_CLIENT + EXT_VISUALBASIC;
     public static final String TEMPLATE_PROCESSOR                            = "PrefixProcessor.java";
     public static final String TEMPLATE_DMANAGER_DOTNET                      = "PrefixDManager.dotNET";
-    public static final String TEMPLATE_DMANAGER                             = "PrefixDManager.java";
-    public static final String TEMPLATE_DMANAGER_JSHARP                      = "PrefixDManager.jsl";
+    public static final String TEMPLATE_DMANAGER                             = BASE_DMANAGER + EXT_JAVA;
+    public static final String TEMPLATE_DMANAGER_JSHARP                      = BASE_DMANAGER + EXT_JSHARP;
     /**
      * The J#, C# and Visual Basic solution constants all hold the same PrefixDManager.sln string,
      * so the three languages cannot be told apart by solution file name alone.
@@ -56,23 +70,23 @@
      * Vector.contains, still compare the text.
      */
     public static final Object TEMPLATE_DMANAGER_JSHARP_PROJ_USER            = "PrefixDManager.vjsproj.user";
-    public static final String TEMPLATE_DMANAGER_CSHARP                      = "PrefixDManager.cs";
-    public static final String TEMPLATE_DMANAGER_CSHARP_SLN                  = "PrefixDManager.sln";
+    public static final String TEMPLATE_DMANAGER_CSHARP                      = BASE_DMANAGER + EXT_CSHARP;
+    public static final String TEMPLATE_DMANAGER_CSHARP_SLN                  = TEMPLATE_DMANAGER_JSHARP_SLN;
     public static final String TEMPLATE_DMANAGER_CSHARP_PROJ                 = "PrefixDManager.csproj";
     public static final Object TEMPLATE_DMANAGER_CSHARP_PROJ_USER            = "PrefixDManager.csproj.user";
-    public static final String TEMPLATE_DMANAGER_VISUALBASIC                 = "PrefixDManager.vb";
-    public static final String TEMPLATE_DMANAGER_VISUALBASIC_SLN             = "PrefixDManager.sln";
+    public static final String TEMPLATE_DMANAGER_VISUALBASIC                 = BASE_DMANAGER + EXT_VISUALBASIC;
+    public static final String TEMPLATE_DMANAGER_VISUALBASIC_SLN             = TEMPLATE_DMANAGER_JSHARP_SLN;
     public static final String TEMPLATE_DMANAGER_VISUALBASIC_PROJ            = "PrefixDManager.vbproj";
     public static final Object TEMPLATE_DMANAGER_VISUALBASIC_PROJ_USER       = "PrefixDManager.vbproj.user";
     public static final String TEMPLATE_LOADER                               = "PrefixLoader.java";
-    public static final String TEMPLATE_RUNNER                               = "PrefixRunner.java";
-    public static final String TEMPLATE_RUNNER_JSHARP                        = "PrefixRunner.jsl";
-    public static final String TEMPLATE_RUNNER_CSHARP                        = "PrefixRunner.cs";
-    public static final String TEMPLATE_RUNNER_VISUALBASIC                   = "PrefixRunner.vb";
-    public static final String TEMPLATE_SERVER_CONFIG_FACTORY                = "PrefixServerConfigFactory.java";
-    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_JSHARP         = "PrefixServerConfigFactory.jsl";
-    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_CSHARP         = "PrefixServerConfigFactory.cs";
-    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_VISUALBASIC    = "PrefixServerConfigFactory.vb";
+    public static final String TEMPLATE_RUNNER                               = BASE_RUNNER + EXT_JAVA;
+    public static final String TEMPLATE_RUNNER_JSHARP                        = BASE_RUNNER + EXT_JSHARP;
+    public static final String TEMPLATE_RUNNER_CSHARP                        = BASE_RUNNER + EXT_CSHARP;
+    public static final String TEMPLATE_RUNNER_VISUALBASIC                   = BASE_RUNNER + EXT_VISUALBASIC;
+    public static final String TEMPLATE_SERVER_CONFIG_FACTORY                = BASE_SERVER_CONFIG_FACTORY + EXT_JAVA;
+    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_JSHARP         = BASE_SERVER_CONFIG_FACTORY + EXT_JSHARP;
+    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_CSHARP         = BASE_SERVER_CONFIG_FACTORY + EXT_CSHARP;
+    public static final String TEMPLATE_SERVER_CONFIG_FACTORY_VISUALBASIC    = BASE_SERVER_CONFIG_FACTORY + EXT_VISUALBASIC;
     public static final String TEMPLATE_SERVER_CONFIG_BATCH                  = "PrefixNdServerConfigSerializer.bat";
     public static final String TEMPLATE_SERVER_CONFIG_SHELL                  = "PrefixNdServerConfigSerializer.sh";
 
@@ -93,7 +107,7 @@
     public static final String TEMPLATE_BAT_DEPLOY    = "PrefixDeploy.bat";
     public static final String TEMPLATE_BAT_SETENV    = "PrefixSetenv.bat";
     public static final String TEMPLATE_BAT_EAR       = "PrefixEar.bat";
-    public static final String TEMPLATE_BAT_BUILD     = "PrefixBuild.bat";
+    public static final String TEMPLATE_BAT_BUILD     = TEMPLATE_BUILD_BATCH;
     public static final String TEMPLATE_BAT_DEPLOY_WEBSERVICE = "PrefixDeployWebService.bat";
 
     /**
@@ -128,7 +142,7 @@
      * Holds the same PrefixTitle.java string as TEMPLATE_POJO_WEBSERVICE, so a name check cannot
      * distinguish this template from the POJO web service one.
      */
-    public static final String TEMPLATE_JSON_RESTFUL = "PrefixTitle.java";
+    public static final String TEMPLATE_JSON_RESTFUL = TEMPLATE_POJO_WEBSERVICE;
     
     /**
      * Returns false for a name containing .sh on Windows, or .bat on any other system, and true
